The rule for what counts as a voice file is scattered through DlgAssociaFileVocale. The "wav" extension is spelled out separately for the filter, for its description and for completing a bare name. The filter also keeps a table of extensions although only one is ever used, and the approval code mixes its checks with error display. Please simplify this so that the extension is stated once and the filter and approval read plainly. The user must notice nothing: the same files are listed, and the same selections are accepted or refused with the same messages.

The dialog has one job, which is to let the user pick a WAVE file and hand its path back. The rule for what qualifies is small: not a directory, and extension "wav". Yet that extension is written as a literal in jbInit when the filter is built, again in getDescription as a lookup key and inside the description text, and once more in associaFile when a bare name is completed. Nothing ties these together, so altering one of them would quietly leave the others behind.

The filter makes the rule look larger than it is. VocaliFilter holds a Hashtable whose keys are accepted extensions and whose values are the filter itself, which nobody reads as a value; every lookup only asks whether the result is null. The constructor takes a single extension and puts a single key. So the table is a long way of writing one string comparison, and a reader has to work out that no second key ever arrives.

The generality is also only half there. getDescription returns its text only when "wav" is among the keys and null otherwise, so a filter built for anything else would have no description at all. The class therefore accepts a parameter that it does not really support. I prefer to let it say what it is, a filter for WAVE files, and to drop the constructor argument along with the table.

The three-way arrangement of accept, acceptOnlyFile and the overload with a dir flag is the next awkward part. Both short methods pass a bare true or false, and the meaning of that flag lives in a comment on the third method. Written out directly, each is one boolean expression: accept wants a non-null file that is a directory or a WAVE file, and acceptOnlyFile wants a non-null file that is not a directory and is a WAVE file. The shared part is just the extension comparison, which becomes a small private isWav.

The comparison itself must not shift. Today getExtension supplies a string, a null is refused, and otherwise the Hashtable is asked, which matches by equals. Calling equals on the constant gives the same answers, including false for null. I deliberately do not switch to a comparison that ignores case: whether "SALUTO.WAV" passes depends today on what FileUtils.getExtension returns for it, and it goes on depending on exactly that.

In associaFile the checks and the reporting are tangled. The method throws an Exception for a missing selection and for an unacceptable file, then catches both a few lines further down to pass them to HostMsg.showError. There is also a test that newFile is not null immediately after newFile has been assigned from a constructor call, which can never fail. The local wavFile is reassigned halfway through, so its meaning depends on where one is reading.

I split this into two roles. getFileDaAssociare returns the file that may be associated or throws with the translated message; associaFile stores the path, closes, and shows whatever was thrown. The exceptions then cross a method boundary, which is what they are for. I keep handing HostMsg.showError an exception, since that is the call already made here, and I make no assumption about whether it takes a plain string.

Completing a bare name moves to the filter as completaEstensione, next to the other things that depend on the extension. It returns the file unchanged when getExtension finds something, and otherwise builds a File from what getFileWithExtenction returns for the path. I considered leaving that step in the dialog, but then the dialog would still have to ask the filter for the extension and supply the extension itself, which is the very spread I want to end.

Taking a selection named "saluto" first: under the present lines getExtension presumably yields null, getFileWithExtenction is called with that path and "wav", and the result, probably "saluto.wav", is tested by acceptOnlyFile. It passes unless it is a directory, and its path lands in fileVocaleSelez. Under the new lines completaEstensione makes the same call with the same two values, acceptOnlyFile gives the same verdict, and the same path is stored before the dialog closes.

Taking "x.mp3" instead, getExtension presumably gives "mp3". Today the completion step is skipped, the Hashtable has no such key, acceptOnlyFile returns false and the MsgNoNomeFile text is shown with the dialog left open. In the new form completaEstensione returns the same File, isWav compares "wav" with "mp3" and is false, and the same translated message is thrown and shown. With nothing selected at all, MsgNomeFileVocale is still raised before the filter is consulted.

Directories deserve care because the two methods differ only there. A folder called "voci.wav" is accepted by accept, so it stays browsable, and refused by acceptOnlyFile, both now and afterwards. Neither version checks that the file exists, so a typed name that points at nothing is still accepted. That may be worth a separate discussion, but it would change what the user gets, so I leave it alone and do not slip it in here.

The order of assignment also matters. fileVocaleSelez is written only after every check has passed, and a failure leaves the earlier value in place. With the new associaFile the call to getFileDaAssociare is evaluated before the assignment, so a thrown exception skips both the store and the close. The catch still covers Exception, so an unexpected runtime failure in the chooser or in FileUtils is displayed as it is today.

For callers, several panels construct the dialog with frmModulo and a path and then read getFileVocaleSelez; both signatures stand as they are. What does go away is the VocaliFilter constructor that takes a string and the two-argument accept. The class is package-private and an inner class of this dialog, so an outside user is unlikely, but a search of the package for VocaliFilter still has to confirm that. The description shown to the user remains "WAVE file (*.wav)", now assembled from the constant.

A test can pin the filter without showing anything beyond the dialog object itself: accept is true for a folder and for "a.wav", false for "a.mp3" and for null; acceptOnlyFile is false for a folder, even one named with the extension, and for null; getDescription gives the exact text. For completaEstensione, "a.mp3" should come back as the same object, and "a" should come back as the path FileUtils builds. The approval path is worth one manual pass with no selection, a bare name and a wrong extension, because its messages appear through HostMsg.

@@ -28,7 +28,6 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
-import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFileChooser;
@@ -44,6 +43,11 @@
     JFileChooser fileChooserWav = null;
     VocaliFilter filterWav = null;
     private FrmModulo frmModulo = null;
+    /**
+     * The only extension a voice file may have, in the form FileUtils.getExtension is expected to
+     * return it.
+     */
+    private static final String WAV_EXTENSION = "wav";
     private String fileVocaleSelez = null;
     /**
      * Static, so it is shared by every instance: the "vocaldir" property is read the first time it
@@ -99,7 +103,7 @@
                 DlgAssociaFileVocale.this.close();
             }
         };
-        filterWav = new VocaliFilter("wav");
+        filterWav = new VocaliFilter();
         fileChooserWav.setFileFilter(filterWav);
         fileChooserWav.setControlButtonsAreShown(true);
         fileChooserWav.setApproveButtonText(GsmLang.getInstance().getTranslation("ButtonAssocia"));
@@ -121,42 +125,36 @@
     }
 
     /**
-     * Filters by extension, with the accepted extensions held as Hashtable keys; this dialog only
-     * ever builds it with "wav".
+     * Holds every rule that depends on WAV_EXTENSION: which files the chooser lists, which may be
+     * associated and how a name without extension is completed.
      */
     class VocaliFilter extends FileFilter {
-        private Hashtable filters = null;
-        public VocaliFilter(String extension) {
-            filters = new Hashtable();
-            filters.put(extension, this);
-        }
+        /**
+         * Directories pass, so folders stay browsable in the chooser. A null file is rejected.
+         */
         public boolean accept(File f) {
-            return this.accept(f,true);
-        }
-        public boolean acceptOnlyFile(File f) {
-            return this.accept(f,false);
+            return f != null && (f.isDirectory() || isWav(f));
         }
         /**
-         * The dir flag decides the result for directories: accept passes true so folders stay
-         * browsable in the chooser, while acceptOnlyFile passes false so a directory can never be
+         * Unlike accept, rejects directories whatever their name, so a directory can never be
          * associated. A null file is rejected.
          */
-        public boolean accept(File f, boolean dir) {
-            if (f != null) {
-                if (f.isDirectory()) {
-                    return dir;
-                }
-                String extension = getExtension(f);
-                if ((extension != null) && (filters.get(extension) != null)) {
-                    return true;
-                }
-            }
-            return false;
+        public boolean acceptOnlyFile(File f) {
+            return f != null && !f.isDirectory() && isWav(f);
+        }
+        private boolean isWav(File f) {
+            return WAV_EXTENSION.equals(getExtension(f));
+        }
+        /**
+         * Returns the file itself when its name has an extension, otherwise the file at the path
+         * FileUtils.getFileWithExtenction builds from it and WAV_EXTENSION.
+         */
+        public File completaEstensione(File f) {
+            if (getExtension(f) != null) return f;
+            return new File(fileUtils.getFileWithExtenction(f.getPath(), WAV_EXTENSION));
         }
         public String getDescription() {
-            // The description is returned only when "wav" is among the keys, otherwise null.
-            if (filters.get("wav") != null) return "WAVE file (*.wav)";
-            return null;
+            return "WAVE file (*." + WAV_EXTENSION + ")";
         }
         public String getExtension(File f) {
             return fileUtils.getExtension(f.getName());
@@ -164,33 +162,33 @@
     }
 
     /**
-     * Validates the chooser's selection in steps: a missing selection fails with
-     * MsgNomeFileVocale; a name with no extension is replaced by the path
-     * FileUtils.getFileWithExtenction builds from it and "wav"; anything that is then a directory
-     * or has another extension, such as "x.mp3", fails with MsgNoNomeFile. Failures are shown with
-     * HostMsg and the dialog stays open for another try.
+     * Stores the path of the chosen file and closes the dialog. Failures are shown with HostMsg
+     * and the dialog stays open for another try, with fileVocaleSelez as it was.
      */
     private void associaFile() {
         try {
-            File wavFile = fileChooserWav.getSelectedFile();
-            if (wavFile == null) {
-                throw new Exception(GsmLang.getInstance().getTranslation("MsgNomeFileVocale"));
-            }
-            if (filterWav.getExtension(wavFile) == null) {
-                String newName = fileUtils.getFileWithExtenction(wavFile.getPath(), "wav");
-                File newFile = new File(newName);
-                if (newFile != null) wavFile = newFile;
-            }
-            if (!filterWav.acceptOnlyFile(wavFile)) {
-                throw new Exception(GsmLang.getInstance().getTranslation("MsgNoNomeFile"));
-            }
-            // Reached only after every check has passed, so the stored path always names a file
-            // with an accepted extension.
-            fileVocaleSelez = wavFile.getPath();
+            fileVocaleSelez = getFileDaAssociare().getPath();
             this.close();
         } catch(Exception ex) {
             HostMsg.showError(ex);
         }
+    }
+
+    /**
+     * Validates the chooser's selection in steps: a missing selection fails with
+     * MsgNomeFileVocale; a name with no extension is completed by the filter; anything that is
+     * then a directory or has another extension, such as "x.mp3", fails with MsgNoNomeFile.
+     */
+    private File getFileDaAssociare() throws Exception {
+        File selectedFile = fileChooserWav.getSelectedFile();
+        if (selectedFile == null) {
+            throw new Exception(GsmLang.getInstance().getTranslation("MsgNomeFileVocale"));
+        }
+        File wavFile = filterWav.completaEstensione(selectedFile);
+        if (!filterWav.acceptOnlyFile(wavFile)) {
+            throw new Exception(GsmLang.getInstance().getTranslation("MsgNoNomeFile"));
+        }
+        return wavFile;
     }
 
     public String getFileVocaleSelez() {
